When a request succeeds early in the progress loop of Action2View, the user keeps watching the loader until the loop plays through to frame 80, and only then does the success animation begin. A screen has no way to shorten that wait. Let a screen choose, through a property named `progressFinishSpeed`, how many times faster the rest of the loop plays once success is known. The success animation itself should keep its usual pace, and so should any later loading run. Screens that choose nothing must look exactly as they do today, and values below 1 should count as 1.

Today SUCCESS does a single thing in `setState`: it sets `animateToFinish` to true. The animation itself is not told anything. The update listener is what acts on the flag, and it only moves on to `successStartFrame` and `successEndFrame` when the current frame equals `inProgressEndFrame`, which is 80. So the gap between a finished request and any visible confirmation depends entirely on where the loop happens to be when the state arrives.

Take a view playing at its own speed of 1 with SUCCESS arriving at frame 10. Under the present lines the flag is set, and the remaining 70 frames play at the ordinary pace before the listener switches segments. If SUCCESS arrives at frame 75, only 5 frames remain and nobody notices the wait. The same event therefore feels prompt or sluggish by chance. With `progressFinishSpeed` at 2, the first case plays those 70 frames in the time 35 take now, and the second is hardly different.

The obvious alternative is to jump to frame 81 as soon as SUCCESS arrives. I decide against it because the listener is deliberately built to wait for the end of the loop, presumably so that the two segments join cleanly. Cutting from frame 10 to frame 81 would probably show as a visible jump. Playing the same frames faster keeps the join where the artwork expects it, and leaves the switching condition in the listener untouched.

I make the option a multiplier and not an absolute speed. The animation view may have been given a speed of its own, and an absolute number would silently ignore it. With a view speed of 1.5 and a factor of 2, the rest of the loop runs at 3, and afterwards the view goes back to 1.5. That means I have to remember the view's speed from before the change, which is what the nullable `ownSpeed` is for: null says that nothing has been altered, so there is nothing to put back.

The pace has to be restored in more than one situation. The normal one is the moment the listener switches to the success segment, because that segment should play at the usual speed. The others come through `setState`: LOADING may start a fresh loop while the old one is still hurrying, and FAILURE cancels the animation halfway. Instead of adding a call to every branch, I restore once before the `when`. Every state then starts from the view's own speed, and SUCCESS raises it again from there.

That ordering also settles repeated SUCCESS calls, which are plausible if the state is delivered through data binding. Without it, a second SUCCESS would read the already raised speed as the view's own, so 1.5 would become 3 and then 6, and 3 would be restored in the end. With the restore first, the second call returns to 1.5 and raises it to 3 again. A repeated SUCCESS can also arrive while the success segment is playing, so `hurryProgress` checks that the upper frame bound is still `inProgressEndFrame` and otherwise does nothing. The same check means a view whose frame range has not been set to the loop yet simply keeps its pace.

The default matters most for existing screens. The factor starts at 1, and in that case `hurryProgress` returns before it touches the animation view at all, so SUCCESS does no more than set the flag, as now. `ownSpeed` then stays null and both restore calls do nothing. The generated binding classes only hold and pass the view as an `Action2View`, so one extra public property does not disturb them, and a layout can set it through an ordinary binding expression.

Values under 1 need a decision. Zero would freeze the loop before frame 80, so the success segment would never start, and a negative factor would turn the playback around. Throwing seems too harsh for something a layout may supply, since a bound value that is not ready yet can probably arrive as 0. The setter therefore raises anything smaller to 1, which means no hurry. The factor is read when SUCCESS arrives, so assigning it in the middle of a hurried loop takes effect at the next SUCCESS, and the property comment says so.

One neighbouring behaviour I leave alone. FAILURE after SUCCESS cancels the animation without clearing `animateToFinish` in that branch, so a following LOADING can still run into the success segment at its first frame 80. That question is separate from pace, and changing it would alter results for screens that never use the option. What I do make sure of is that such a run plays at the view's own speed.

A test should pin down the speed of the animation view around each transition. With a factor of 2 and a view speed of 1.5, LOADING followed by SUCCESS should give 3, a second SUCCESS should still give 3, and FAILURE or a new LOADING should give 1.5. Once the listener has switched segments, the speed should be 1.5 again, and another SUCCESS should not change it. With the factor unset the speed should never move, and assigning 0 should read back as 1. The header comment also needs correcting, because it says that SUCCESS only sets a flag.

@@ -1,6 +1,7 @@
 /*
  * Swaps an action button for a Lottie progress animation as the state changes. LOADING hides the
- * button and loops frames 0 to 80, while SUCCESS only sets a flag. The animator update listener
+ * button and loops frames 0 to 80, while SUCCESS sets a flag and, if progressFinishSpeed asks for
+ * it, plays the rest of the loop faster. The animator update listener
  * then moves to frames 81 to 119 when the loop reaches frame 80, stops at 119, and reports to
  * binding.listener. FAILURE cancels the animation, and any other state, including null, cancels it
  * and shows the button again. The binding and its child views are resolved lazily from this view.
@@ -35,6 +36,22 @@
      */
     private var animateToFinish: Boolean = false
 
+    /**
+     * How many times faster the rest of the progress loop plays once SUCCESS has arrived, so that
+     * the success segment starts sooner. The default of 1 keeps the pace, and smaller values count
+     * as 1. It is read whenever SUCCESS arrives, so a later change waits for the next SUCCESS.
+     * The success segment always plays at the animation view's own speed.
+     */
+    var progressFinishSpeed: Float = unchangedSpeed
+        set(value) {
+            field = value.coerceAtLeast(unchangedSpeed)
+        }
+
+    /**
+     * The animation view's own speed while the progress loop is sped up, null at all other times.
+     */
+    private var ownSpeed: Float? = null
+
     private val binding by lazy { DataBindingUtil.bind<ViewAction2Binding>(this)!! }
     private val action by lazy {   binding.actionButton }
     /**
@@ -48,6 +65,8 @@
                 // Once finishing is requested, switch to the success segment at the end of the progress loop
                 if(animateToFinish && currentFrame== inProgressEndFrame&& (minFrame.toInt()!= successStartFrame|| maxFrame.toInt()!= successEndFrame)){
                     setMinAndMaxFrame(successStartFrame, successEndFrame)
+                    // Only the progress loop is sped up, the success segment keeps its usual pace
+                    restoreSpeed()
                 }
                 // Stop after the success segment and report the final state
                 if (animateToFinish && currentFrame== successEndFrame) {
@@ -60,6 +79,8 @@
     }
 
     fun setState(state: State?) {
+        // Every state starts from the view's own speed, so a repeated SUCCESS does not add up
+        restoreSpeed()
         when(state){
             StatefulViewModel.States.LOADING -> {
                 action.visibility = View.INVISIBLE
@@ -68,6 +89,7 @@
             }
             StatefulViewModel.States.SUCCESS -> {
                 animateToFinish = true
+                hurryProgress()
             }
             StatefulViewModel.States.FAILURE -> {
                 animationView.cancelAnimation()
@@ -80,7 +102,34 @@
         }
     }
 
+    /**
+     * Speeds up what is left of the progress loop. Does nothing outside the loop, because SUCCESS
+     * can arrive again while the success segment is already playing.
+     */
+    private fun hurryProgress() {
+        if (progressFinishSpeed <= unchangedSpeed) {
+            return
+        }
+        if (animationView.maxFrame.toInt() != inProgressEndFrame) {
+            return
+        }
+        val speed = animationView.speed
+        ownSpeed = speed
+        animationView.speed = speed * progressFinishSpeed
+    }
+
+    /**
+     * Gives the animation view its own speed back if the progress loop was sped up.
+     */
+    private fun restoreSpeed() {
+        ownSpeed?.let { animationView.speed = it }
+        ownSpeed = null
+    }
+
     companion object {
+        // Factor that leaves the pace of the progress loop as it is
+        private const val unchangedSpeed= 1f
+
         private const val inProgressStartFrame= 0
         private const val inProgressEndFrame= 80
         private const val successStartFrame= 81
